A stored location reading keeps only serial number, time, position and course. Ground speed and the accuracy of the fix, which the location source already provides, are thrown away. That leaves no way to tell a precise fix from a rough one, or to work out how fast the device was moving at each point.

Each reading should also store its speed and horizontal accuracy. Databases already on devices must gain the new columns without losing rows. Rows written before this change, and queries that do not select the new columns, should read back as "no value", not as zero.

Today `GpsData` maps five columns: `SERIAL_NUM`, `TIME`, `LATITUDE`, `LONGITUDE` and `COG`. The client that builds readings fills them from an Android `Location`: it copies `getTime`, `getLatitude`, `getLongitude` and `getBearing`. The same object also carries speed and accuracy, but the entity has no field or column for them, so they are lost when the reading is stored. Speed and horizontal accuracy are the two values most worth keeping next to a track point. Accuracy separates a trustworthy fix from a noisy one, and speed is what the device reported, not something rebuilt from neighbouring points.

I will add two public doubles, `speed` and `accuracy`. Like `cog`, they start at -1.0. That sentinel is safe here because neither value can be negative, unlike latitude where -1.0 is a real place. Keeping the existing convention means a reading whose speed was never assigned is stored as -1.0, the same way course already is. The caller that builds readings still compiles unchanged. Until it assigns the new fields it simply stores -1.0 for both, and wiring `location.getSpeed()` and `location.getAccuracy()` in belongs to that caller.

The schema needs two more `REAL` columns in `CREATE_TABLE_QUERY`. That only helps fresh installs, because the statement is `CREATE TABLE IF NOT EXISTS`. On a device that already has `GPS_DATA`, the statement is a no-op, and every insert from the new `toContentValues` would then fail on unknown columns `SPEED` and `ACCURACY`. The entity's `onUpgrade` hook exists for this, and its body is empty. It is probably called by the database helper whenever the schema version goes up.

For the upgrade I prefer not to tie the work to particular `oldVersion` and `newVersion` numbers. Nothing in this class records which database version introduced which column, and guessing a number could silently skip the step. Instead, `onUpgrade` will read the table's real column list with `PRAGMA table_info(GPS_DATA)` and add, one by one, each column it lacks. This is idempotent. Running it twice, or on a table that already has the columns, does nothing. It also covers any path from an old layout to the current one. The columns that can be missing live in a small array in `GpsDataTable`, so a later column only needs to be appended there and to the create statement.

One edge case is a database where `GPS_DATA` does not exist at all when `onUpgrade` runs. `PRAGMA table_info` then returns no rows, and `ALTER TABLE` would fail. In that case I run `CREATE_TABLE_QUERY` and return, since it already contains every column. Column names from the pragma are upper-cased with `Locale.ROOT` before comparison. SQLite names are case-insensitive, and a default-locale upper-case could mangle an `i` under some locales. The pragma cursor is closed in a `finally` block so an exception cannot leak it.

The added columns are plain `REAL` with no default, so existing rows hold NULL in them. `Cursor.getDouble` on a NULL returns 0.0, which would make every old reading look like a stationary, perfectly accurate fix. That is exactly the wrong reading of "unknown". So `fromCursor` reads the two new columns through a small private helper. It returns -1.0 when the value is NULL, matching the in-memory default.

The same helper uses `getColumnIndex`, not `getColumnIndexOrThrow`, and treats an absent column as -1.0 too. A query somewhere in the program probably selects only the original columns. Throwing for those projections would turn an additive schema change into a new `IllegalArgumentException` for code that worked before. The five original columns keep their throwing lookup, so the comment in `fromCursor` has to say that the throw applies only to those columns.

Nothing about the primary key changes. `PRIMARY_KEYS`, `getPrimaryKeyColumns` and `getPrimaryKeyValues` still name serial number then time in the same order, and `hasAutoIncrementId` stays false. The table name is untouched. Existing rows keep their values. The upgrade only appends nullable columns, and SQLite does that in place without rewriting data.

Two examples show the difference. Take a reading with serial "A1", time 1000, latitude 52.0, longitude 13.0, cog 90.0, and a location reporting speed 12.5 and accuracy 4.0. Today the row stores the first five values, and the speed and accuracy are lost. With the change, the client can assign them, `toContentValues` puts `SPEED` 12.5 and `ACCURACY` 4.0, and `fromCursor` returns them unchanged. Now take a row inserted before the upgrade. After `onUpgrade` adds the columns, its `SPEED` and `ACCURACY` are NULL. Plain `getDouble` would yield 0.0 for both, but the helper yields -1.0 for both, which reads correctly as "no value".

A test should cover several cases. First, a full round trip through `toContentValues` and `fromCursor` that includes the two new fields. Second, `fromCursor` on a row with NULL in the new columns, and on a cursor whose projection omits them, both returning -1.0. Third, `onUpgrade` against a database created with the old five-column statement: afterwards the pragma lists `SPEED` and `ACCURACY`, old rows survive, and a second call does not throw. Last, `onUpgrade` on a database without the table ends with the full table in place.

@@ -9,6 +9,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contains information about a location reading.
@@ -28,6 +32,12 @@
     public double latitude = -1.0;
     public double longitude = -1.0;
     public double cog = -1.0;
+    /**
+     * Speed in metres per second and horizontal accuracy in metres. Both start at -1.0 like the
+     * course, and rows stored before these columns existed also read back as -1.0.
+     */
+    public double speed = -1.0;
+    public double accuracy = -1.0;
 
     @Override
     public ContentValues toContentValues() {
@@ -37,22 +47,35 @@
         cv.put(GpsDataTable.LATITUDE, latitude);
         cv.put(GpsDataTable.LONGITUDE, longitude);
         cv.put(GpsDataTable.COG, cog);
+        cv.put(GpsDataTable.SPEED, speed);
+        cv.put(GpsDataTable.ACCURACY, accuracy);
 
         return cv;
     }
 
     @Override
     public GpsData fromCursor(Cursor cursor) {
-        // Builds a fresh instance from the cursor's current row rather than filling this one; a
-        // column missing from the query makes getColumnIndexOrThrow throw
-        // IllegalArgumentException.
+        // Builds a fresh instance from the cursor's current row rather than filling this one; one
+        // of the five original columns missing from the query makes getColumnIndexOrThrow throw
+        // IllegalArgumentException, while speed and accuracy fall back to -1.0.
         GpsData gpsData = new GpsData();
         gpsData.serialNum = cursor.getString(cursor.getColumnIndexOrThrow(GpsDataTable.SERIAL_NUM));
         gpsData.time = cursor.getLong(cursor.getColumnIndexOrThrow(GpsDataTable.TIME));
         gpsData.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(GpsDataTable.LATITUDE));
         gpsData.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(GpsDataTable.LONGITUDE));
         gpsData.cog = cursor.getDouble(cursor.getColumnIndexOrThrow(GpsDataTable.COG));
+        gpsData.speed = getOptionalDouble(cursor, GpsDataTable.SPEED);
+        gpsData.accuracy = getOptionalDouble(cursor, GpsDataTable.ACCURACY);
         return gpsData;
+    }
+
+    /**
+     * Reads a column that older rows hold as NULL or a query may leave out; either case comes back
+     * as -1.0 rather than the 0.0 that getDouble would give for NULL.
+     */
+    private static double getOptionalDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? -1.0 : cursor.getDouble(index);
     }
 
     @Override
@@ -78,7 +101,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings an existing GPS_DATA table up to the current schema by adding whichever optional
+        // columns it lacks; the versions are not consulted, so running it again is harmless.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + GpsDataTable.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
 
+        if (existing.isEmpty()) {
+            db.execSQL(GpsDataTable.CREATE_TABLE_QUERY);
+            return;
+        }
+
+        for (String column : GpsDataTable.OPTIONAL_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + GpsDataTable.TABLE_NAME + " ADD COLUMN " + column + " REAL;");
+            }
+        }
     }
 
     private static class GpsDataTable {
@@ -89,8 +134,13 @@
         final static String LATITUDE = "LATITUDE";
         final static String LONGITUDE = "LONGITUDE";
         final static String COG = "COG";
+        final static String SPEED = "SPEED";
+        final static String ACCURACY = "ACCURACY";
 
         static String[] PRIMARY_KEYS = new String[]{SERIAL_NUM, TIME};
+
+        /** Columns added after the first schema; onUpgrade adds any that an existing table lacks. */
+        static final String[] OPTIONAL_COLUMNS = new String[]{SPEED, ACCURACY};
 
         static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 SERIAL_NUM + " TEXT NOT NULL, " +
@@ -98,6 +148,8 @@
                 LATITUDE + " REAL, " +
                 LONGITUDE + " REAL, " +
                 COG + " REAL, " +
+                SPEED + " REAL, " +
+                ACCURACY + " REAL, " +
                 "PRIMARY KEY (" + PRIMARY_KEYS[0] + ", " + PRIMARY_KEYS[1] + "));";
     }
 
